A forwarding rule can describe its numbers, weekdays and time window, but nothing can say whether it actually applies to a given call at a given moment. Every place that needs to decide whether to forward would have to work this out again, getting wrong things like the rule being switched off, the weekday switch, or a window that runs past midnight. The rule should be able to answer, for a calling number and a moment, whether it is in force. The answer must agree with how the rule is already displayed, and must handle overnight windows and literal numbers sensibly.

The rule keeps everything needed to decide whether it applies. It has a number pattern, with ".*" standing for all numbers. It has a weekday set plus a switch for the weekday restriction (`enabled`), and a start and end time plus a switch for the time restriction (`timeRestricted`). It also has `alwaysForward`, which the field comment says is the rule's on/off switch. Today all of this only feeds display text, the database and the command XML. `describeDays` turns the days into labels, `describeWithTime` appends "; start – end", and `getDisplayNumber` swaps ".*" for the all-numbers label. Nothing in the class answers whether a call from a number at a moment falls under the rule. That question is the reason the data exists.

I want the class to answer it itself, so the meaning of the switches stays next to the fields. The alternative is to leave the evaluation to whoever forwards calls, for example the forwarding manager. That would copy the reading of `alwaysForward` as "switched on" and of `enabled` as "weekday restriction on". Those names are misleading enough that a second copy would probably get them backwards. The existing `describeDays` already sets the rule I must follow: when `isEnabled()` is false the rule reads as every day, whatever the day set holds. The evaluation has to use the same reading, or the list would show "every day" for a rule that does not fire on Tuesdays.

That raises the old problem of the day set and `dayMask` drifting apart, since the setters change each one alone. I base the weekday check on `getDays()`, the same source `describeDays` uses. That way what the user reads and what the rule does come from one place. I could rebuild the set from `dayMask` with `weekdaysFromMask`, but that would let the display and the behaviour disagree whenever a caller updated only the set. Keeping the two forms in step is a separate job, and I leave it out.

For the moment I take a `Calendar`, because it already knows the local weekday and hour. The new `isActiveAt` first refuses a null moment and a rule whose `isAlwaysForward()` is false. It then maps `Calendar.DAY_OF_WEEK` to a `Weekday` through a new static mapping on the enum. The Calendar constants (SUNDAY is 1, MONDAY is 2, and so on) do not line up with the enum's order or with its bit masks, so an explicit switch is clearer than arithmetic. Any value outside the seven days gives null, and the rule is then treated as not in force. A real Calendar never produces such a value, but the mapping is public and should not guess.

The time window needs numbers rather than strings, so I add a helper that turns a time into minutes since midnight. It reuses `normalizeTime` and splits on ':' the same way. It returns -1 when the normalized text is empty and when the hour or minute lies outside 0–23 or 0–59. `normalizeTime` happily turns "25:00" into "25:00", so the range check matters. Like `normalizeTime`, the helper still throws `NumberFormatException` when a part is not an integer. Stored times have already gone through `normalizeTime` on set, so such input would already have failed there. For "8:00" and "17:30", the values from the `describeWithTime` example, it gives 480 and 1050.

The window check only runs when `isTimeRestricted()` is true. An unreadable start or end, for example a rule created with the empty constructor whose times are still null and later switched to time-restricted, makes the rule not in force. The alternative would be ignoring the restriction, which would turn a broken window into forwarding around the clock. I prefer failing closed here.

Both ends of the window count. `createDefault` uses "00:00" to "23:59" to mean the whole day, and that only covers 23:59 itself if the end is inclusive. A window whose start equals its end therefore covers that single minute.

The interesting case is a window whose start lies after its end, such as 22:00 – 6:00. It can only mean a night window, and the question is which weekday owns the hours after midnight. If a user ticks Friday with 22:00 – 6:00, they almost certainly mean Friday night into Saturday morning. So after midnight, while the minute is at or before the end, I move the weekday back one day before the day check. For that the enum gets `previous()`, which wraps MONDAY round to SUNDAY using the declared order. Between the end and the start the rule is out of its window. From the start onward the current day counts as usual.

Two examples show the difference, using the rule just described with the weekday restriction on, the set holding only FRIDAY, time restriction on, and the window 22:00 – 6:00. On a Saturday at 1:30 the minute is 90, which is at or before the end of 360. The day becomes FRIDAY, which is in the set, so the rule is in force. On a Saturday at 23:00 the minute is 1380, which is past the start of 1320. The day stays SATURDAY, which is not in the set, so the rule is not in force. Today the class has no answer for either case. A caller comparing the raw fields would probably have called the Saturday 1:30 call out of window, or matched it against Saturday.

The default rule from `createDefault` is switched on, has no weekday restriction and no time restriction. Under the new check it is in force at every moment. That is what the comment in `createDefault` promises.

Numbers need the same care. The pattern field holds ".*" for everyone, but otherwise it holds an actual number. It is passed straight to contact lookup and shown as the number. Treating it purely as a regular expression would break ordinary numbers. A leading '+' is a dangling quantifier and throws `PatternSyntaxException`. Brackets would form groups, so "8(900)" would no longer match itself. So `matchesNumber` accepts the all-numbers pattern for any number, including an empty one, and refuses an empty pattern or an empty number otherwise. It then accepts an exact textual match. Only after that does it try the pattern as an expression, and an invalid expression counts as no match rather than an exception. A rule for "+79001234567" thus matches that exact caller, and a deliberately written pattern still works.

To stop ".*" being spelled in three places, I add a public constant for the all-numbers pattern. `createDefault` and `getDisplayNumber` use it, as does the new matcher. The value is unchanged, so the stored pattern, the database rows and what `getDisplayNumber` returns stay exactly as they are. A static field is also not part of the serialized form. A small `appliesTo` combines the number check and the moment check, because that is the question a forwarding decision really asks. The header comment gains a sentence about the evaluation so it still describes the class fully.

None of the existing getters, setters, constructors or enum codes change behaviour. Everything callers use today, such as `getDayMask` for the database, `describeWithTime` for the list and `getRingCount` in the editor, returns what it returned before.

Tests should pin down several things. The conversion to minutes should give 0 for "0:00", 1439 for "23:59", and -1 for "", "12" and "24:00". `previous()` should take MONDAY to SUNDAY and SUNDAY to SATURDAY. Each Calendar day constant should map to its own weekday. A switched-off rule should never be in force, and a rule without the weekday restriction should ignore an empty day set. The overnight window should behave as in the Friday and Saturday examples, and both ends of a daytime window should be included. The number matching should cover ".*", an exact "+…" number that is an invalid expression, a real pattern such as "8900.*", and an empty number against a specific pattern.

@@ -5,7 +5,9 @@
  * from the mask, but the setters change each one alone, so callers must keep them in step. Start
  * and end times are normalized when set and again when read. describeDays and describeWithTime
  * turn the days and the time window into display text from Android string resources, and the
- * nested enums map integer codes to conditions and forward types.
+ * nested enums map integer codes to conditions and forward types. isActiveAt, matchesNumber and
+ * appliesTo decide whether the rule is in force for a calling number at a given moment, reading
+ * the switches and the day set the same way describeDays does.
  */
 package app.model;
 
@@ -15,11 +17,16 @@
 import app.callforward.StringIds;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.regex.PatternSyntaxException;
 
 public class ForwardingRule implements Serializable {
+
+    /** Number pattern that matches every number. */
+    public static final String MATCH_ALL_PATTERN = ".*";
 
     private String guid;
     private String numberPattern;
@@ -73,7 +80,7 @@
         // 127 = 1+2+4+8+16+32+64, so every weekday is set, and ".*" matches every number. The rule
         // starts switched on, without a weekday restriction and without a time limit. The
         // constructor adds 100 to slot.
-        return new ForwardingRule(".*", "", "00:00", "23:59",
+        return new ForwardingRule(MATCH_ALL_PATTERN, "", "00:00", "23:59",
                 127, true, false, false, defaultForwardingCondition,
                 slot, ringCount, forwardType, UUID.randomUUID().toString(), false, false);
     }
@@ -97,6 +104,25 @@
         int minute = Integer.parseInt(timeparts[1]);
 
         return hour + ":" + (minute / 10 == 0 ? "0" + minute : String.valueOf(minute));
+    }
+
+    // Turns a time into minutes since midnight, so "8:00" gives 480; returns -1 when the time is
+    // empty, has no ':' or lies outside 0:00 – 23:59. Like normalizeTime, it throws
+    // NumberFormatException when a part is not an integer.
+    public static int toMinuteOfDay(String rawTime) {
+        String time = normalizeTime(rawTime);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] timeparts = time.split("[:]");
+        int hour = Integer.parseInt(timeparts[0]);
+        int minute = Integer.parseInt(timeparts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+
+        return hour * 60 + minute;
     }
 
     /**
@@ -156,6 +182,56 @@
     }
 
     /**
+     * Tells whether the rule is in force at the given moment: it must be switched on, the weekday
+     * must be in its day set when the weekday restriction is on, and the time must fall inside the
+     * window when the time restriction is on. Both ends of the window are included. A window whose
+     * start lies after its end runs past midnight, and the part after midnight counts for the day
+     * on which the window began.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (when == null || !isAlwaysForward()) {
+            return false;
+        }
+
+        Weekday day = Weekday.fromCalendarDay(when.get(Calendar.DAY_OF_WEEK));
+        if (day == null) {
+            return false;
+        }
+
+        if (isTimeRestricted()) {
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            int start = toMinuteOfDay(getStartTime());
+            int end = toMinuteOfDay(getEndTime());
+
+            // A window that cannot be read is never in force.
+            if (start < 0 || end < 0) {
+                return false;
+            }
+
+            if (start <= end) {
+                if (minute < start || minute > end) {
+                    return false;
+                }
+            } else if (minute <= end) {
+                // After midnight in a window such as 22:00 – 6:00, which began the day before.
+                day = day.previous();
+            } else if (minute < start) {
+                return false;
+            }
+        }
+
+        // The day set is only consulted when the weekday restriction is on, as in describeDays.
+        return !isEnabled() || getDays().contains(day);
+    }
+
+    /**
+     * Tells whether the rule applies to a call from the given number at the given moment.
+     */
+    public boolean appliesTo(String number, Calendar when) {
+        return matchesNumber(number) && isActiveAt(when);
+    }
+
+    /**
      * Returns the live set; changing it does not update dayMask.
      */
     public EnumSet getDays() {
@@ -176,12 +252,36 @@
 
     public String getDisplayNumber(Context context) {
         // ".*" matches every number
-        if (".*".equals(numberPattern)) {
+        if (MATCH_ALL_PATTERN.equals(numberPattern)) {
             return context.getResources().getString(StringIds.allNumbers);
         } else {
             return numberPattern;
         }
 
+    }
+
+    /**
+     * Tells whether a calling number is covered by the pattern. The all-numbers pattern covers
+     * every number, including an empty one. Otherwise a number written exactly as the pattern
+     * matches, and the pattern is also tried as a regular expression; a pattern that is not a
+     * valid expression, such as a number starting with '+', then matches only itself.
+     */
+    public boolean matchesNumber(String number) {
+        if (MATCH_ALL_PATTERN.equals(numberPattern)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(numberPattern) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (numberPattern.equals(number)) {
+            return true;
+        }
+
+        try {
+            return number.matches(numberPattern);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -398,6 +498,38 @@
             return EnumSet.allOf(Weekday.class);
         }
 
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its weekday; any other value gives null.
+         */
+        public static Weekday fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return MONDAY;
+                case Calendar.TUESDAY:
+                    return TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return THURSDAY;
+                case Calendar.FRIDAY:
+                    return FRIDAY;
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The day before this one, so MONDAY gives SUNDAY.
+         */
+        public Weekday previous() {
+            Weekday[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
         private int bitmask;
 
         public int getMask() {
